Property conditions judge values by different rules depending on the operator. Two large longs that differ only in the last digit count as equal. A date is both at least and at most its own millisecond number, yet not equal to it. A number facing numeric text is ordered alphabetically.

Equality, ordering and list membership should agree and go by exact value: numbers as the decimal they print (float 0.1 equals double 0.1, negative zero equals zero), dates by millisecond, numeric text as a number when it faces a number or date. Two strings, and text that is no number, should still compare as text. Otherwise queries return the wrong elements.

Everything that decides a match by value in isIn ends in two small helpers. isEqual answers the equality test and both list tests, and compare answers the ordering operators. They are meant to be two views of one idea, but they carry separate rules, and those rules disagree for ordinary kinds of value. I want one rule, owned by compare, with isEqual leaning on it.

The first fault is precision. compare turns both sides into doubles, and a double holds whole numbers exactly only up to about nine quadrillion. Take Long 9007199254740993 as the property and Long 9007199254740992 as the condition. isEqual finds that equals is false, sees two Numbers and asks compare, where both become 9007199254740992.0. Double.compare gives 0, so the present code calls them equal, and GREATER, which wants a result above zero, says no. For identifiers or counters kept as longs, that is simply a wrong match.

The second fault is the gap between the helpers over dates. compare accepts a Date beside a Number and uses the milliseconds, so a Date at 1000 and Long 1000 give 0. isEqual lets only two Numbers reach compare, and neither side here is a String, so it falls through to false. The same pair is therefore neither less nor greater nor equal. Two date objects of different classes can fall into the same hole when equals refuses the pair although their times agree.

The third fault is text. When one side stays a string, compare drops to string order, so Integer 7 against '10' compares '7' with '10' and comes out greater. The comment in the ordering branch admits as much. Equality has a milder form of it: Integer 5 and '5.0' are unequal because their texts differ. Whether typed converts the string first depends on what it finds for the property, so the answer can turn on something other than the two values. The IN_LIST loop never calls typed at all, so there the raw text is always what gets compared.

One way out would be to make typed convert more often. I do not like it: typed probably needs the class to know what a string means, and it cannot help where there is no usable type, nor in the IN_LIST loop, where the property side is a list. It also does nothing for the two longs or the date. The comparison itself has both values in hand and can settle all three faults in one place.

So compare first asks whether either side is a number or a date. If neither is, it returns the plain text order at once, which keeps '7' after '10' when both sides really are strings. That matters, because a string property holding version labels or codes should not start behaving as a number just because its characters happen to be digits.

If a number or date is involved, each side is read as a BigDecimal, and two successful readings are compared with compareTo. For 9007199254740993 and 9007199254740992 the answer becomes 1, so equality fails and GREATER holds. For Integer 7 and '10' it becomes negative, and for Integer 5 and '5.0' it is 0, because compareTo ignores scale. Text with an exponent such as '1e3' also reads as 1000.

How a floating value becomes a decimal needs care. Building a BigDecimal directly from the double 0.1 yields its long binary expansion, which is not 0.1, and then Double 0.1 would stop matching the string '0.1' that it matches today through its text. Reading the number's own printed form avoids that regression. It also means Float 0.1 equals Double 0.1, where the current widening to double makes them differ. I think that is what someone writing 0.1 in a condition expects, and it is a visible change, so the request states it.

Negative zero follows from the same choice. Double.compare puts -0.0 below 0.0; as decimals both are zero, so they become equal. NaN and the infinities have no decimal form, so reading them gives null. For two numbers or dates I keep Double.compare as the last step, which preserves their present order, with NaN above everything. Against a string they fall back to text, so Double NaN still equals 'NaN'.

Conditions are probably tested against many elements, and building two BigDecimals for every integer test would be wasteful. Where both sides are whole (Date, Long, Integer, Short or Byte) they can be compared directly as longs, which is exact and allocates nothing. The two large longs take this route. I write the comparison out with less-than and equality rather than subtracting, since a subtraction could overflow. Reading a value as a long is also what toTime does for dates and numbers, so it can share the small helper and keep its own handling of other values, with no change in what it returns.

Text that is not a number costs a caught NumberFormatException when it faces a number. I accept that over a hand-written syntax check, which would have to repeat the grammar of BigDecimal and could drift from it. Catching it inside the reading step matters for behaviour as well: a property of 5 against 'abc' must still be an ordinary mismatch by text, not an error thrown in the middle of a query.

isEqual keeps its quick equals test and then goes to compare in two situations: both sides are numbers or dates, or at least one is a string. Everything else stays false, so Boolean true beside Integer 1 is still unequal. For a string beside something that is neither number nor date, compare reaches plain text order, and a zero there means the same thing as the text equality used now. Two dates that share a millisecond become equal whatever their classes, which is how the ordering already treats them.

Callers need no adjustment. PatternConditionFactory passes the attribute, operator, value and flag to the constructor, and neither that constructor nor isIn needs a new signature. Nothing written to XML depends on these helpers' rules either, as far as their own code goes. The comments beside the equality, ordering, IN and IN_LIST branches do need attention, since each describes a string fallback that would no longer be the reason a numeric string matches.

A test should pin the operators against one another, not just one at a time. For the two large longs, EQUEL is false and GREATER true; for a Date at 1000 and Long 1000, EQUEL and GREATER_EQUEL are both true and LESS is false. Without a class, Integer 7 is LESS than '10', while string '7' is not. An IN_LIST property holding Integer 5 matches '5.0'. Float and Double 0.1 are equal, Double 0.1 matches '0.1', and 5 against 'abc' is unequal without an exception.

@@ -1,9 +1,10 @@
 /*
  * Evaluates, validates, compares and serializes one property condition. isIn picks the compared
  * value and settles IS_NULL and null values first, then branches by operator into helpers: typed
- * converts a string condition value by the attribute's type, isEqual and compare give loose
- * equality and ordering, isLike turns a LIKE pattern into a regular expression, toList flattens
- * list values and toTime reads times. On the JiBX side, attributes are written and read before the
+ * converts a string condition value by the attribute's type, compare orders two values by exact
+ * number, by time or by text and isEqual gives loose equality by the same rule, isLike turns a
+ * LIKE pattern into a regular expression, toList flattens list values and toTime reads times. On
+ * the JiBX side, attributes are written and read before the
  * value children, and _valueType and _isList carry what the attributes said into the reading of
  * the children.
  */
@@ -22,6 +23,7 @@
 import com.melsaro.topaz.cmdb.shared.tql.exception.TqlValidationException;
 import com.melsaro.topaz.cmdb.shared.util.iterator.ReadOnlyIterator;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -166,7 +168,8 @@
     /**
      * The compared value is the condition's value, or the second property's value in a two
      * properties condition. A string value compared with a value of another kind is first read by
-     * the type of the property in the given class.
+     * the type of the property in the given class. Equality, ordering and list membership then
+     * share the rule described at compare, so they never contradict each other.
      */
     public boolean isIn(String propertyKey, HashMap propertiesMap, CmdbClass cmdbClass)
     {
@@ -192,8 +195,8 @@
             return getOperator().equals(ConditionOperator.NOT_EQUEL);
         }
 
-        // Even when typed leaves a condition value '5' as a string, isEqual's string fallback
-        // makes integer property 5 equal to it.
+        // Even when typed leaves a condition value '5' or '5.0' as a string, isEqual reads it as a
+        // number beside integer property 5, so the two are equal.
         if (getOperator().equals(ConditionOperator.EQUEL)) {
             return isEqual(propertyValue, typed(conditionValue, propertyValue, propertyKey, cmdbClass));
         }
@@ -207,8 +210,9 @@
         // Inside isCompare, any operator other than GREATER, GREATER_EQUEL and LESS is treated as
         // less-or-equal.
         if (getOperator().isCompare()) {
-            // If typed gives a number, property 7 against '10' compares as 7 < 10; if the value
-            // stays a string, compare falls back to text and '7' sorts after '10'.
+            // Integer property 7 against '10' compares as 7 < 10, whether typed gives a number or
+            // leaves the string for compare to read; only a string property '7' against the string
+            // '10' goes by text, where '7' sorts after '10'.
             int res = compare(propertyValue, typed(conditionValue, propertyValue, propertyKey, cmdbClass));
             if (getOperator().equals(ConditionOperator.GREATER)) {
                 return res > 0;
@@ -233,7 +237,7 @@
             Iterator itr = toList(conditionValue).iterator();
             while (itr.hasNext()) {
                 // Each listed value is typed on its own, e.g. the list '1', '2' against integer
-                // property 2 matches at '2', through typed or isEqual's string fallback.
+                // property 2 matches at '2', through typed or isEqual's reading of numeric text.
                 if (isEqual(propertyValue, typed(itr.next(), propertyValue, propertyKey, cmdbClass))) {
                     return true;
                 }
@@ -247,8 +251,8 @@
             while (itr.hasNext()) {
                 Object value = itr.next();
                 for (int i = 0; i < propertyValues.size(); i++) {
-                    // Values here are not typed; a string '2' still matches integer 2 through
-                    // isEqual's string fallback.
+                    // Values here are not typed; a string '2' or '2.0' still matches integer 2,
+                    // because isEqual reads numeric text as a number beside a number.
                     if (isEqual(propertyValues.get(i), value)) {
                         return true;
                     }
@@ -300,49 +304,111 @@
     }
 
     /**
-     * Loose equality in three steps: equals, then numeric value, then string form when either side
-     * is a string. Integer 5 and Long 5 fail equals but compare to 0, so they count as equal;
-     * Integer 5 and '5.0' stay unequal because '5' differs from '5.0'.
+     * Loose equality: equals first, then the rule of compare when both sides are numbers or dates
+     * or either side is a string. Integer 5 equals Long 5 and '5.0', and a Date equals the Long of
+     * its milliseconds. Any other pair, such as a Boolean and an Integer, is unequal.
      */
     private static boolean isEqual(Object value1, Object value2)
     {
         if (value1.equals(value2)) {
             return true;
         }
-        if (value1 instanceof Number && value2 instanceof Number) {
+        // Asking compare keeps equality and ordering in step: a pair that is neither less nor
+        // greater is equal.
+        if ((isMeasured(value1) && isMeasured(value2)) || value1 instanceof String || value2 instanceof String) {
             return compare(value1, value2) == 0;
         }
-        if (value1 instanceof String || value2 instanceof String) {
-            return value1.toString().equals(value2.toString());
-        }
         return false;
     }
 
     /**
-     * Numbers compare by value, dates by time, and anything else by its string form.
+     * Numbers compare by exact decimal value and dates by their milliseconds. A string beside a
+     * number or a date is read as a number if it is one. Anything else, two strings included,
+     * compares by its string form.
      */
     private static int compare(Object value1, Object value2)
     {
-        // Dates become their millisecond time, so a Date and a Long holding the same milliseconds
-        // compare as 0.
-        if ((value1 instanceof Number || value1 instanceof Date) && (value2 instanceof Number || value2 instanceof Date)) {
-            double d1 = value1 instanceof Date ? ((Date) value1).getTime() : ((Number) value1).doubleValue();
-            double d2 = value2 instanceof Date ? ((Date) value2).getTime() : ((Number) value2).doubleValue();
-            // Double.compare orders NaN above every other value and -0.0 below 0.0.
-            return Double.compare(d1, d2);
-        }
         // Text order, e.g. '9' sorts after '10', and a Boolean or other object compares by its
         // toString.
+        if (!isMeasured(value1) && !isMeasured(value2)) {
+            return value1.toString().compareTo(value2.toString());
+        }
+        // The common case needs no BigDecimal. Longs are never widened to double here, so
+        // 9007199254740993 stays greater than 9007199254740992.
+        if (isWhole(value1) && isWhole(value2)) {
+            long whole1 = wholeOf(value1);
+            long whole2 = wholeOf(value2);
+            return whole1 < whole2 ? -1 : (whole1 == whole2 ? 0 : 1);
+        }
+        BigDecimal decimal1 = decimalOf(value1);
+        BigDecimal decimal2 = decimalOf(value2);
+        if (decimal1 != null && decimal2 != null) {
+            // compareTo ignores the scale, so 5 and 5.0 give 0.
+            return decimal1.compareTo(decimal2);
+        }
+        // NaN and the infinities have no decimal value; Double.compare orders NaN above every
+        // other value.
+        if (isMeasured(value1) && isMeasured(value2)) {
+            return Double.compare(doubleOf(value1), doubleOf(value2));
+        }
+        // A number or date beside text that is no number, e.g. 5 and 'abc'.
         return value1.toString().compareTo(value2.toString());
     }
 
+    /**
+     * True for the values that make a comparison numeric; a string alone never does.
+     */
+    private static boolean isMeasured(Object value)
+    {
+        return value instanceof Number || value instanceof Date;
+    }
+
+    /**
+     * True for the values a long holds without loss.
+     */
+    private static boolean isWhole(Object value)
+    {
+        return value instanceof Date || value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte;
+    }
+
+    /**
+     * The milliseconds of a date or the long value of a number; a fraction is cut off.
+     */
+    private static long wholeOf(Object value)
+    {
+        return value instanceof Date ? ((Date) value).getTime() : ((Number) value).longValue();
+    }
+
+    private static double doubleOf(Object value)
+    {
+        return value instanceof Date ? ((Date) value).getTime() : ((Number) value).doubleValue();
+    }
+
+    /**
+     * The exact decimal value of a date, a number or numeric text, or null if there is none.
+     */
+    private static BigDecimal decimalOf(Object value)
+    {
+        if (value instanceof Date) {
+            return BigDecimal.valueOf(((Date) value).getTime());
+        }
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        // A number is read from its printed form, so Float 0.1, Double 0.1 and '0.1' are all 0.1
+        // and not their differing binary expansions.
+        try {
+            return new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static long toTime(Object value)
     {
-        if (value instanceof Date) {
-            return ((Date) value).getTime();
-        }
-        if (value instanceof Number) {
-            return ((Number) value).longValue();
+        if (isMeasured(value)) {
+            return wholeOf(value);
         }
         // Any other value must be the text of a decimal long, or Long.parseLong throws
         // NumberFormatException.
